OracleComboBoxUI fails with a bare ClassCastException when it is given the wrong kind of object. If the component is not a ComboBox, or its look and feel is not an OracleLookAndFeel, the failure says only that one class could not be cast to another. It does not say which UI rejected the component or what it needed. These failures should name the UI, the requirement and the actual class that was found, so misconfiguration is quick to diagnose. The exception type should stay the same so existing handling keeps working. A null component or a null look and feel should fail exactly as it does today.

This UI depends on two unchecked casts. The private `_isEditable` casts its argument straight to `ComboBox`. Nearly every public method calls it, and so does the protected `getListBorderPainter`: `getPainter`, `getDefaultBorderPainter`, `getButtonBorderPainter`, `getButtonInsets`, `getDefaultBackground` and `getListBorderPainter`. `getDefaultBackground` also casts `component.getLookAndFeel()` to `OracleLookAndFeel` before calling `__getLightDefaults`. The comments already admit that these casts fail for the wrong types. When that happens, the JVM's ClassCastException names only the two classes involved in the cast. It does not say that the combo box UI was installed on something that is not a combo box, or that the background lookup needs the Oracle look and feel. Someone reading that stack trace has to open this class to work out what went wrong.

For example, suppose a plain LWChoice is handed to this UI and `getPainter` is called. Today the failure is a runtime cast error from LWChoice to ComboBox, thrown from `_isEditable` with no mention of the UI. With the explicit check, the message reads "OracleComboBoxUI can only be installed on a ComboBox, not on" followed by the component's class name. Similarly, suppose a ComboBox whose look and feel is some other LookAndFeel subclass is asked for `getDefaultBackground`. The message then says the UI needs an OracleLookAndFeel to pick the default background of that component class, and it names the look and feel class actually in use.

I am deliberately keeping ClassCastException as the exception type. Switching to IllegalArgumentException or IllegalStateException might look more idiomatic. But code that already catches ClassCastException around UI setup would stop working, and the task is only about the message. Throwing it explicitly, with text, before the cast is enough.

Null needs care. Today a null component reaches `((ComboBox) component).isEditable()`. The cast of null succeeds and the call throws NullPointerException. A bare `instanceof` check would turn that into a ClassCastException with a misleading message, because `instanceof` is false for null. The check therefore only fires when the component is non-null, so null still reaches the old line and fails the same way. The same applies to the look and feel. A null look and feel used to pass the cast and then fail on `__getLightDefaults`, and it still does. A null component in `getDefaultBackground` still fails on `component.getLookAndFeel()` before any new code runs.

In `getDefaultBackground` I hold the look and feel in a local typed as Object. This avoids assuming the exact declared return type of `getLookAndFeel`. The check and the cast only need it as an object, and its class name comes from `getClass()`. I add a small private static helper that returns an object's class name. Both messages use it, and it is only ever called on non-null values, so it needs no null handling of its own.

The comments have to follow. The comment in `getDefaultBackground` says the cast fails unless the look and feel is an OracleLookAndFeel. That is still true in effect, but it should now say how the failure is reported. The comment on `_isEditable` says every editability check fails for a component of another type, and that is still true. It should add that the failure now names the class. The class header comment describes what the UI adapts but says nothing about its preconditions. A sentence there stating that it must be installed on a ComboBox is the natural place for a reader to learn the rule before hitting it.

Nothing else changes. Painters, borders, insets, colors, list border selection and `tryAlternateStrategy` keep the same results for valid inputs. The check in `_isEditable` passes straight through for any real ComboBox, and the look and feel check passes for any OracleLookAndFeel or subclass, so both cost next to nothing on the normal path.

A test should pin down three cases. First, calling `getPainter` with a non-ComboBox LWComponent throws ClassCastException whose message contains "ComboBox" and the component's class name. Second, `getDefaultBackground` on a ComboBox under a non-Oracle look and feel throws ClassCastException naming both classes. Third, a null component passed to `getPainter` still produces NullPointerException.

@@ -3,7 +3,8 @@
  * border by whether the combo box is editable. Editable ones replace the layered choice painter
  * with a null painter and use their own border, button border and button insets. Non-editable ones
  * keep the inherited choice look. tryAlternateStrategy defines two extra placements that apply
- * only to a single-row list.
+ * only to a single-row list. The UI must be installed on a ComboBox; other components are rejected
+ * with a ClassCastException that names the offending class.
  */
 package oracle.ewt.laf.oracle;
 
@@ -81,10 +82,19 @@
 
   public Color getDefaultBackground(LWComponent component)
   {
-    // Colors come from the look and feel's light defaults, so the cast fails unless the
-    // component's look and feel is an OracleLookAndFeel. Editable boxes get the text color and
-    // others the control color.
-    UIDefaults defaults = ((OracleLookAndFeel) component.getLookAndFeel()).__getLightDefaults(component);
+    // Colors come from the look and feel's light defaults, so they can only be read when the
+    // component's look and feel is an OracleLookAndFeel; any other look and feel is rejected with
+    // a ClassCastException naming both the component and the look and feel classes. Editable boxes
+    // get the text color and others the control color.
+    Object lookAndFeel = component.getLookAndFeel();
+    if ((lookAndFeel != null) && !(lookAndFeel instanceof OracleLookAndFeel))
+    {
+      throw new ClassCastException(
+        "OracleComboBoxUI needs an OracleLookAndFeel to pick the default background of " +
+        _getClassName(component) + ", but it uses " + _getClassName(lookAndFeel));
+    }
+
+    UIDefaults defaults = ((OracleLookAndFeel) lookAndFeel).__getLightDefaults(component);
     if (_isEditable(component))
     {
        return defaults.getColor(LookAndFeel.TEXT);
@@ -151,8 +161,21 @@
   private boolean _isEditable(LWComponent component) 
   {
     // Casts to ComboBox, so every editability check in this class fails for a component of another
-    // type.
+    // type; the failure names the component's class so a misplaced UI is easy to spot.
+    if ((component != null) && !(component instanceof ComboBox))
+    {
+      throw new ClassCastException(
+        "OracleComboBoxUI can only be installed on a ComboBox, not on " +
+        _getClassName(component));
+    }
+
     return ((ComboBox) component).isEditable();
+  }
+
+  private static String _getClassName(Object object)
+  {
+    // Only called with non-null objects when building failure messages.
+    return object.getClass().getName();
   }
 
 
